BasketContentLambda serves both the basket screen and the search screen, but it keeps the inputs of both in one flat set of fields. Whichever constructor runs, the other screen's fields stay unassigned or are set to null, and only comments say which render path may read what. A wrong read compiles, then throws UninitializedPropertyAccessException or quietly sees null. We want the compiler to rule that out, so that each screen can only reach inputs it was really given. Both public constructors, calling the instance with padding, and what each screen draws must stay as they are.

BasketContentLambda is really two objects in one. The first constructor sets `mode` to 0 and assigns the basket inputs, while the second sets `mode` to 1 and assigns the search inputs. `invoke` then looks at `mode` and calls either `renderContent` or `renderSuggestions`. All inputs live side by side in the class, so both render functions can name every field, including those that were never assigned for their screen.

The comments on the fields show how fragile this is. One says that reading the basket callbacks from a search instance throws UninitializedPropertyAccessException. Another says that `renderContent` must never touch the search fields, and that `renderSuggestions` must not read the basket fields. A third lists `navigator`, `priceFormatter` and `imageLoader` as the only lateinit fields that both constructors assign. These are rules a compiler could check, but at present only a careful reader can.

The three nullable fields fail in a quieter way. `theme`, `response` and `state` are vals, so the search constructor has to give them a value, and it gives each one null. Null is also a legitimate value for a basket, because the basket constructor accepts nullable types for all three. A read of `theme` on the search path would therefore not throw. It would look exactly like a basket without a theme.

The cause is that the relation between `mode` and the assigned fields is not expressed in any type. I want one value that says both which screen this is and what that screen needs. A private sealed type called `Screen`, with a `Basket` and a `Search` variant, does this. Each variant takes its inputs as constructor vals, so it cannot exist half filled, and the class itself keeps a single `screen` property.

The two public constructors keep their parameter lists, order and types, because callers depend on them. Only their bodies change: one builds `Screen.Basket` and the other builds `Screen.Search`. I pass the arguments by name. The basket constructor takes four callbacks of type `Function0<Unit>` and two of type `Function1<Any?, Unit>`, so a positional call that swapped `onCheckout` and `onBack` would still compile. With names, each line can be checked on its own.

For the render functions I make the variant the extension receiver. `renderContent` becomes an extension on `Screen.Basket`, and `renderSuggestions` becomes one on `Screen.Search`. Inside `renderContent`, the plain name `model` in `val basketViewModel = model` then resolves to the basket variant's property, and the same works for the other inputs. The bodies can stay as they are, which matters because the layout logic is not what is wrong here. An explicit `screen` parameter would give the same safety, but it would put a prefix on every read in two long functions without making anything clearer.

I also consider splitting the class into two public classes, one per screen. That would be the cleanest separation, but anything that constructs BasketContentLambda today would have to change, and both constructors have to keep working. Moving the render functions into the variants is another option. It would relocate and reindent all the layout code for the same guarantee, so I leave them in the outer class.

Making every field nullable, or wrapping reads in `isInitialized` checks, would be the smallest step, but it goes the wrong way. It would turn the exception into one more silent null, and the fields would still be visible to the wrong screen. The aim is that the wrong read cannot be written at all.

Take a basket instance built with `theme = null` and `response = null`. Today `mode` is 0, both vals hold null, and `searchState` is unassigned. `invoke` goes to `renderContent`, and a stray read of `searchState` there would compile and then throw. In the new form `screen` is a `Screen.Basket` whose `theme` and `response` are null, and `invoke` still goes to `renderContent`. The name `searchState` no longer resolves in that function, so the stray read is a compile error.

Take a search instance built with `resultItems = emptyList()`. Today `mode` is 1, `theme`, `response` and `state` are forced to null, and the `else` branch of `invoke` calls `renderSuggestions`. In the new form `screen` is a `Screen.Search` that holds the empty list, and the type check in `invoke` calls the same function. There are no placeholder nulls any more, because `Screen.Search` has no `theme`, `response` or `state` at all.

The dispatch improves slightly too. At present any `mode` other than 0 means search, so a third value would draw the search screen without complaint. A `when` over the sealed type names both variants and needs no `else`. If someone adds a third screen later, the compiler points at the missing branch, as an error or a warning depending on the Kotlin version. Because `screen` is a private val, it smart-casts in each branch and no explicit cast is needed.

`navigator`, `priceFormatter` and `imageLoader` appear in both variants. I could declare them on the common `Screen` type, but nothing would read them through it, since each render function already works with its own variant. Repeating three properties is cheaper than an abstraction without a user, and each variant then reads as the complete list of what its screen needs. The nullable types stay only on `theme`, `response` and `state` in `Basket`, because the basket constructor really accepts null there. Everything else is non-null in both variants, as it already is in the constructors.

Several comments become false and have to move with the code. The file header says that the constructors set `mode` and that `invoke` uses it. The docs of both constructors speak of a mode number and of lateinit fields left unassigned, and the doc of `invoke` explains mode 0 against any other value. I rewrite each of these in terms of the variant. The field comments that warn about forbidden reads disappear together with the fields they describe.

A test should pin the routing and the wiring rather than the new private type. One case builds the object through the basket constructor, with null `theme`, `response` and `state`, and checks that invoking it with some padding draws basket content. Another uses the search constructor and checks that search content appears. For the wiring I would pass a distinct recording lambda for each callback and check that every control reaches its own one, since a mix-up between callbacks of the same type is the one mistake the compiler still cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two screens from a single object: a basket screen or a search screen. Which one
- * depends on which constructor built the instance. Each constructor fills only the fields its
- * screen needs and sets mode, and invoke uses mode to pick renderContent or renderSuggestions. The
+ * depends on which constructor built the instance. Each constructor stores its inputs in one Screen
+ * variant, Basket or Search, and invoke uses the type of that variant to pick renderContent or
+ * renderSuggestions. Each render function sees only the inputs of its own variant. The
  * basket path collects the view model's basket state and chooses among loading, item list and
  * empty layouts. The search path chooses among configured suggestions, a loading indicator and one
  * of four result layouts, picked by the theme style's enum ordinal.
@@ -65,60 +66,64 @@
 class BasketContentLambda {
 
     /**
-     * Set to 0 by the basket constructor and 1 by the search constructor; invoke sends any value
-     * other than 0 to the search path.
-     */
-    private val mode: Int
-
-    /**
-     * These three are vals, so the search constructor must still assign them, and it sets each to
-     * null; theme being null there would also skip every themed branch in renderContent.
-     */
-    private val theme: BasketTheme?
-    private val response: LoyaltySummaryResponse?
-    private val state: ProductState?
-
-    private lateinit var model: BasketViewModel
-    /**
-     * The basket callbacks are assigned only by the first constructor, so only renderContent may
-     * read them; reading them from a search instance throws UninitializedPropertyAccessException.
-     */
-    private lateinit var onLoyaltyClick: Function0<Unit>
-    private lateinit var onCheckout: Function0<Unit>
-    private lateinit var onBack: Function0<Unit>
-    private lateinit var onRetry: Function0<Unit>
-    private lateinit var onItemClick: Function1<Any?, Unit>
-    private lateinit var onProductTap: Function1<Any?, Unit>
-    private lateinit var actionHandler: ActionHandler
-    private lateinit var wishlist: WishlistController
-
-    /**
-     * Navigator, priceFormatter and imageLoader are the only lateinit fields that both
-     * constructors assign, so both render paths can use them.
-     */
-    private lateinit var navigator: Navigator
-    private lateinit var priceFormatter: PriceFormatter
-    private lateinit var imageLoader: ProductImageLoader
-
-    /**
-     * These are assigned only by the search constructor, so renderContent must never touch them,
-     * just as renderSuggestions must not read the basket fields.
-     */
-    private lateinit var searchState: SearchUiState
-    private lateinit var themeStyle: ThemeStyle
-    private lateinit var searchHandler: SearchHandler
-    private lateinit var onProductSelected: Function1<Any?, Unit>
-    private lateinit var onProductAction: Function2<Any?, Any?, Unit>
-    private lateinit var onResultEvent: Function1<Any?, Unit>
-    private lateinit var searchHistory: SearchHistory
-    private lateinit var filterController: FilterController
-    private lateinit var router: Router
-    private lateinit var fragmentHost: FragmentManager
-    private lateinit var resultItems: List<Any?>
-    private lateinit var configProvider: ConfigProvider
-
-    /**
-     * Builds the basket variant: mode 0, with the search-only lateinit fields left unassigned.
+     * Holds every input of the screen this instance draws. Each constructor assigns exactly one
+     * variant, and invoke picks the render function from the variant's type.
+     */
+    private val screen: Screen
+
+    /**
+     * The inputs of one screen. A variant is complete as soon as it is constructed, and each
+     * render function has its own variant as receiver, so the inputs of the other screen are not
+     * in scope there.
+     */
+    private sealed interface Screen {
+
+        /**
+         * Inputs of the basket screen, read by renderContent. Only response, state and theme may
+         * be null, because the basket constructor accepts null for them.
+         */
+        class Basket(
+            val navigator: Navigator,
+            val actionHandler: ActionHandler,
+            val priceFormatter: PriceFormatter,
+            val response: LoyaltySummaryResponse?,
+            val state: ProductState?,
+            val theme: BasketTheme?,
+            val imageLoader: ProductImageLoader,
+            val model: BasketViewModel,
+            val wishlist: WishlistController,
+            val onLoyaltyClick: Function0<Unit>,
+            val onCheckout: Function0<Unit>,
+            val onBack: Function0<Unit>,
+            val onRetry: Function0<Unit>,
+            val onItemClick: Function1<Any?, Unit>,
+            val onProductTap: Function1<Any?, Unit>
+        ) : Screen
+
+        /**
+         * Inputs of the search screen, read by renderSuggestions. None of them may be null.
+         */
+        class Search(
+            val searchState: SearchUiState,
+            val themeStyle: ThemeStyle,
+            val searchHandler: SearchHandler,
+            val imageLoader: ProductImageLoader,
+            val priceFormatter: PriceFormatter,
+            val onProductSelected: Function1<Any?, Unit>,
+            val onProductAction: Function2<Any?, Any?, Unit>,
+            val onResultEvent: Function1<Any?, Unit>,
+            val searchHistory: SearchHistory,
+            val filterController: FilterController,
+            val router: Router,
+            val navigator: Navigator,
+            val fragmentHost: FragmentManager,
+            val resultItems: List<Any?>,
+            val configProvider: ConfigProvider
+        ) : Screen
+    }
+
+    /**
+     * Builds an instance that draws the basket screen.
      */
     constructor(
         navigator: Navigator,
@@ -137,26 +142,28 @@
         onItemClick: Function1<Any?, Unit>,
         onProductTap: Function1<Any?, Unit>
     ) {
-        this.mode = 0
-        this.model = model
-        this.theme = theme
-        this.navigator = navigator
-        this.actionHandler = actionHandler
-        this.onItemClick = onItemClick
-        this.onLoyaltyClick = onLoyaltyClick
-        this.onCheckout = onCheckout
-        this.onBack = onBack
-        this.imageLoader = imageLoader
-        this.response = response
-        this.onRetry = onRetry
-        this.onProductTap = onProductTap
-        this.priceFormatter = priceFormatter
-        this.wishlist = wishlist
-        this.state = state
-    }
-
-    /**
-     * Builds the search variant: mode 1, with the basket-only lateinit fields left unassigned.
+        // Named arguments, because several callbacks share a type and could be swapped unnoticed.
+        this.screen = Screen.Basket(
+            navigator = navigator,
+            actionHandler = actionHandler,
+            priceFormatter = priceFormatter,
+            response = response,
+            state = state,
+            theme = theme,
+            imageLoader = imageLoader,
+            model = model,
+            wishlist = wishlist,
+            onLoyaltyClick = onLoyaltyClick,
+            onCheckout = onCheckout,
+            onBack = onBack,
+            onRetry = onRetry,
+            onItemClick = onItemClick,
+            onProductTap = onProductTap
+        )
+    }
+
+    /**
+     * Builds an instance that draws the search screen.
      */
     constructor(
         searchState: SearchUiState,
@@ -175,25 +182,23 @@
         resultItems: List<Any?>,
         configProvider: ConfigProvider
     ) {
-        this.mode = 1
-        this.theme = null
-        this.response = null
-        this.state = null
-        this.searchState = searchState
-        this.themeStyle = themeStyle
-        this.searchHandler = searchHandler
-        this.imageLoader = imageLoader
-        this.priceFormatter = priceFormatter
-        this.onProductSelected = onProductSelected
-        this.onProductAction = onProductAction
-        this.onResultEvent = onResultEvent
-        this.searchHistory = searchHistory
-        this.filterController = filterController
-        this.router = router
-        this.navigator = navigator
-        this.fragmentHost = fragmentHost
-        this.resultItems = resultItems
-        this.configProvider = configProvider
+        this.screen = Screen.Search(
+            searchState = searchState,
+            themeStyle = themeStyle,
+            searchHandler = searchHandler,
+            imageLoader = imageLoader,
+            priceFormatter = priceFormatter,
+            onProductSelected = onProductSelected,
+            onProductAction = onProductAction,
+            onResultEvent = onResultEvent,
+            searchHistory = searchHistory,
+            filterController = filterController,
+            router = router,
+            navigator = navigator,
+            fragmentHost = fragmentHost,
+            resultItems = resultItems,
+            configProvider = configProvider
+        )
     }
 
     /**
@@ -202,7 +207,7 @@
      * nothing.
      */
     @Composable
-    private fun renderContent(innerPadding: PaddingValues) {
+    private fun Screen.Basket.renderContent(innerPadding: PaddingValues) {
         val basketViewModel = model
         // Collecting the flow as Compose state makes this function recompose on every emission, so
         // the branches below always see the latest basket value.
@@ -301,7 +306,7 @@
     }
 
     @Composable
-    private fun renderSuggestions(innerPadding: PaddingValues) {
+    private fun Screen.Search.renderSuggestions(innerPadding: PaddingValues) {
         // Suggestions come from the composition-local config, while the loading color further down
         // comes from the injected configProvider.
         val config = LocalConfigProvider.current.config
@@ -378,14 +383,15 @@
     }
 
     /**
-     * Being an operator, the instance can be called directly as instance(padding). Mode 0 draws
-     * the basket, and any other value draws the search screen.
+     * Being an operator, the instance can be called directly as instance(padding). The variant
+     * stored by the constructor decides which screen is drawn. The when has no else branch, so a
+     * new variant has to be given its own branch here.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        when (this.mode) {
-            0 -> renderContent(innerPadding)
-            else -> renderSuggestions(innerPadding)
+        when (screen) {
+            is Screen.Basket -> screen.renderContent(innerPadding)
+            is Screen.Search -> screen.renderSuggestions(innerPadding)
         }
     }
 }
